Every picture saved to the gallery is registered as a JPEG: the entry is named with a .jpg ending and typed image/jpeg, whatever the source file holds. A PNG, GIF or WebP is copied byte for byte under that wrong label, so gallery and sharing apps that trust it can mishandle the picture. Saved entries should carry the name ending and MIME type that match the file's real content. JPEGs, and content that is not recognised, should be saved as today. A source file that cannot be read should still end in onFailure, without a gallery entry being created first.

The save routine decides what kind of picture it has before it looks at the picture. The display name is built from the current time plus a fixed .jpg ending, and the MIME type put into the ContentValues is the literal image/jpeg. Nothing consults the file at filePath until the copy step opens it, and by then the row already exists with its label. The method's promise is to save an image, not a JPEG, so the label is an assumption that happens to hold for one format only.

The mismatch matters because the bytes are streamed unchanged. A PNG stays a PNG inside an entry that says JPEG. Many viewers sniff the content and cope, but an app that filters by type, picks a decoder from it or passes it on when sharing gets false information. A GIF is the plainest case: something that treats it as a still JPEG has no reason to look for animation. The user also ends up with a misleading file ending when exporting the picture.

There are two ways to make label and content agree: change the content or change the label. Re-encoding everything to JPEG would keep the constants true, but it would drop transparency and animation, cost quality and memory, and turn a plain copy into a decoding job. Correcting the label leaves the pixels alone, which is what someone saving a picture expects. So the source has to be identified before the ContentValues are filled.

The cheapest source of a type would be the ending of filePath, but I do not want to rely on it. The path is a local working file, and such files probably often have a temporary name or an ending inherited from an earlier step. Asking callers for a type would only move the guess to them. UploadStatusActivity passes itself as the context, file.path and a callback and nothing else, and that call should keep compiling as it is. The content is the one thing that cannot disagree with itself.

BitmapFactory can report a MIME type without decoding pixels, and I considered it. It returns whatever the platform version's decoders know, so I would still need a mapping from type to name ending, and the outcome for one file could vary between devices. It also does not signal an unreadable file with an IOException, which is the failure this class reports. Four formats can be told apart with twelve leading bytes, so I prefer a small check of my own: PNG has a fixed eight-byte signature, GIF starts with GIF8, and WebP has RIFF at offset 0 and WEBP at offset 8.

JPEG needs no signature of its own, because it is the answer when none of the others match. That keeps today's result for anything outside the list, including HEIC, empty files and damaged data. I do not want to reject such files, since they are saved now and a caller may depend on that. Keeping the MIME type and the ending together in one private enum means the two cannot drift apart, and a further format later is one entry, one signature and one branch.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. At present the row gets the display name img_1700000000000.jpg and the type image/jpeg. With the check in place, the eight bytes match the PNG signature, and the row gets img_1700000000000.png and image/png. A JPEG starting with FF D8 FF at the same moment matches nothing in the list and falls through to img_1700000000000.jpg and image/jpeg, exactly what it gets now.

WebP needs both of its markers. RIFF alone is a container that also holds WAV audio, where offset 8 reads WAVE. Such a file should not become image/webp, so the second comparison decides, and the file drops to the JPEG default as it does today. Short files matter here too: a file of five bytes has no offset 8. The reader therefore returns an array cut to the number of bytes it really got, and the comparison first checks that the signature fits within it. Reading in a loop covers a stream that hands over fewer than twelve bytes at once.

Identification has to happen before the insert, which moves the first contact with the file. If the path does not exist, opening it throws FileNotFoundException, which is an IOException. I catch it right there, pass it to onFailure and return. The caller still learns of the failure through the same callback with the same kind of exception, but no row is inserted that would have to be deleted again. The class description says the inserted row is deleted on an IOException; that remains right for failures during the copy, so I reword it to say the deletion applies when a row was already inserted, and mention the format check as well.

The file is opened twice, once for the header and once for the copy. Sharing one stream would mean writing the header bytes out first and then continuing with the buffer, which tangles identification with copying for the price of one small read. Both steps use the same File object, so they cannot refer to different paths. If the file disappears between the two, the copy's FileInputStream throws within the existing try, as it would today.

One limit concerns older Android versions. Below API 29 no relative path is set, and the platform probably chooses the stored file's location and name itself, perhaps with its own ending. The MIME type in the row is still correct there, but how the display name is treated on those versions has to be checked on a device. There is also a Java test, PicRestoreTest, that saves a repaired picture through this method. Its call keeps working unchanged, but if it asserts a JPEG type on content that is really something else, that expectation would need another look.

A test should pin down the values handed to the insert for one small file of each format, comparing name ending and type together. It should add a RIFF file that is not WebP, a file shorter than twelve bytes and an empty one, all expected as .jpg and image/jpeg. A PNG whose path ends in .jpg proves that the content wins over the name. Finally, a missing path should produce exactly one onFailure call with no insert on the resolver, and the copied bytes should equal the source for every format.

@@ -1,9 +1,11 @@
 /*
  * Copies a local image file into the device's shared image collection through MediaStore and
- * reports the result through ImageSaveCallback. saveToGallery first inserts a new JPEG row with a
- * timestamped name, then opens an output stream on the returned URI and streams the file into it.
- * After the copy it broadcasts a media scan request for that URI and calls onSaved. If an
- * IOException is thrown, it deletes the inserted row and passes the exception to onFailure.
+ * reports the result through ImageSaveCallback. saveToGallery first reads the file's leading bytes
+ * to tell PNG, GIF and WebP from JPEG, and inserts a new row whose timestamped name and MIME type
+ * match that format. It then opens an output stream on the returned URI and streams the file into
+ * it. After the copy it broadcasts a media scan request for that URI and calls onSaved. If an
+ * IOException is thrown, it deletes the row, if one was already inserted, and passes the exception
+ * to onFailure.
  */
 package com.dranemex.module.picrepair.util
 
@@ -21,8 +23,19 @@
 
 object ImageSaver {
 
+    // Enough leading bytes to cover the longest check: "WEBP" at offset 8 of a RIFF file.
+    private const val HEADER_SIZE = 12
+    private const val WEBP_MARK_OFFSET = 8
+
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_MARK = "WEBP".toByteArray(Charsets.US_ASCII)
+
     /**
      * 保存单张图片到系统相册
+     * 文件名后缀和 MIME 类型由文件内容决定（PNG、GIF、WebP），其余内容一律按 JPEG 保存
      * @param context 上下文
      * @param filePath 待保存图片的本地文件路径
      * @param callback 保存结果回调
@@ -33,13 +46,21 @@
         filePath: String,
         callback: ImageSaveCallback
     ) {
-        // 1. 根据当前时间戳生成媒体文件名
-        val fileName = "img_${System.currentTimeMillis()}.jpg"
+        // 1. 识别图片格式，并根据当前时间戳生成媒体文件名
+        val sourceFile = File(filePath)
+        // An unreadable file is reported here, before any row exists that would need deleting.
+        val format = try {
+            detectFormat(sourceFile)
+        } catch (e: IOException) {
+            callback.onFailure(e)
+            return
+        }
+        val fileName = "img_${System.currentTimeMillis()}.${format.extension}"
 
         // 2. 初始化ContentValues对象
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
 
             // 针对 Android 10 (API 29) 及以上，设置相对路径到 Pictures
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -66,7 +87,7 @@
         try {
             // 4. 通过 URI 打开输出流，将本地文件内容拷贝到相册
             contentResolver.openOutputStream(imageUri!!)?.use { outputStream ->
-                FileInputStream(File(filePath)).use { inputStream ->
+                FileInputStream(sourceFile).use { inputStream ->
                     val buffer = ByteArray(4096)
                     // Each pass writes only the `read` bytes just filled, so a short final chunk
                     // (for example 1000 of 4096) does not write stale buffer bytes; -1 marks end
@@ -101,6 +122,56 @@
     }
 
     /**
+     * 根据文件头识别图片格式，无法识别时按 JPEG 处理
+     */
+    private fun detectFormat(file: File): ImageFormat {
+        val header = readHeader(file)
+        return when {
+            matchesAt(header, 0, PNG_SIGNATURE) -> ImageFormat.PNG
+            matchesAt(header, 0, GIF_SIGNATURE) -> ImageFormat.GIF
+            // RIFF also holds other content such as WAV audio, so the inner mark must match too.
+            matchesAt(header, 0, RIFF_SIGNATURE) &&
+                matchesAt(header, WEBP_MARK_OFFSET, WEBP_MARK) -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
+    /**
+     * 读取文件开头的字节，文件较短时返回的数组也相应变短
+     */
+    private fun readHeader(file: File): ByteArray {
+        FileInputStream(file).use { inputStream ->
+            val header = ByteArray(HEADER_SIZE)
+            var filled = 0
+            while (filled < header.size) {
+                val read = inputStream.read(header, filled, header.size - filled)
+                if (read == -1) {
+                    break
+                }
+                filled += read
+            }
+            return header.copyOf(filled)
+        }
+    }
+
+    private fun matchesAt(header: ByteArray, offset: Int, signature: ByteArray): Boolean {
+        if (header.size < offset + signature.size) {
+            return false
+        }
+        return signature.indices.all { header[offset + it] == signature[it] }
+    }
+
+    /**
+     * 支持识别的图片格式及其 MIME 类型和文件后缀
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
+
+    /**
      * 图片保存结果回调
      */
     interface ImageSaveCallback {
@@ -111,7 +182,7 @@
         fun onSaved(uri: Uri)
 
         /**
-         * 保存失败回调
+         * 保存失败回调，源文件无法读取时不会创建媒体条目
          * @param exception 异常信息
          */
         fun onFailure(exception: Exception)
